The forecast helpers turn forecast time points into budget period numbers (FY2024.M_M03, FY2024.Q_Q3, FY2024), but nothing goes the other way. A caller holding period numbers, such as the start and end periods of a forecast range, cannot get the time points to feed a series. It also cannot list the periods that follow the last known one. Each caller would have to parse the format by hand, and that parsing would drift from the formatting. Please add the reverse conversion and the stepping forward by whole periods, sharing one definition of the period number format. Text that does not fit the period type should fail loudly.

Today `transTime2PeriodNumber` is the only place that knows how a budget period number is spelled. It reads each time into one reused `Calendar` in the default zone. It builds `"FY" + year` and then appends `.Q_Q` plus `(month + 2) / 3` for quarters, `.M_M` plus a two-digit month for months, or nothing for years. The mapping only runs from time to period number. The forecast services also work with period numbers as input, since the record service test passes "FY2024.M_M01" and "FY2024.M_M02" together with `PERIOD_MONTH`. So the inverse is plainly needed in this package, and without a shared helper each caller would build its own regex or substring logic against the same format.

I want two public operations. The first maps a list of period numbers back to the millisecond at the start of each period. The second lists the period numbers that follow a given period by whole periods of its type. Both must agree exactly with the formatting that already exists, so I pull the formatting out of the loop into a private `formatPeriodNumber(Calendar, int)`. `transTime2PeriodNumber` then calls it, and so does the stepping method. The formatting rules move into that helper without change. Year, quarter and month still come out the same, and any other period type, 0 and unknown values included, still falls through to the month format. The comments that explain those rules move with the code, so they stay true where they stand.

Parsing goes into a private `setPeriodStart(Calendar, String, int)` that sets the calendar to the first instant of the named period. I keep three compiled patterns next to the period type constants. `YEAR_NUMBER` is `FY(\d{4})`. `QUARTER_NUMBER` is `FY(\d{4})\.Q_Q([1-4])`. `MONTH_NUMBER` is `FY(\d{4})\.M_M(0[1-9]|1[0-2])`. I use `matches()`, so the whole text must fit and trailing junk is rejected. The pattern is chosen by period type with the same fall-through the formatter uses: year, then quarter, then month for everything else. Formatting and parsing therefore treat an unknown type identically. That needs new imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered splitting on the dot and reading substrings instead of using regexes. The format mixes a fixed prefix, a fixed infix and a bounded number, and a pattern states all of that in one line and bounds quarters to 1 to 4 and months to 01 to 12 for free. A substring approach would need separate range checks, and it would accept things like "FY2024.M_M13" unless I remembered each one. I also considered trying all three patterns regardless of type and inferring the type from the text. That would hide a mismatch between the configured period type and the stored numbers, and that mismatch is exactly the kind of error worth surfacing.

When the text does not match the pattern for its type, or is empty where a value is required, `setPeriodStart` throws `IllegalArgumentException`, and the message names both the text and the type. Returning null there would quietly misalign a series with its target. The existing `getDataUnit` already lets bad numeric text throw, so failing loudly fits this class. The input is trimmed first, the same leniency `getDataUnit` gives to surrounding spaces.

Inside `setPeriodStart` the month is 1 for years, `quarter * 3 - 2` for quarters (Q3 gives 7), and the parsed two-digit month otherwise. `Integer.parseInt("03")` gives 3, so the leading zero is harmless. I call `calendar.clear()` and then `calendar.set(year, month - 1, 1)`. Clearing resets hour, minute, second and millisecond to zero but keeps the calendar's time zone, so the result is local midnight on the first day of the period. That matches the default-zone convention the forward conversion already depends on.

`transPeriodNumber2Time` mirrors the forward method's shape. It uses one `Calendar.getInstance()` reused across items and returns a result list sized to the input. An empty or null entry keeps a null slot, so the output stays aligned by position, which is the promise the forward method makes for null times. Every other entry must parse or the call throws.

`nextPeriodNumbers(startNumber, count, periodType)` sets the calendar to the start of `startNumber`. Then, `count` times, it advances by one year, three months or one month according to the type and formats the result. The start period itself is excluded, since the typical use is the horizon after the last history period. A `count` of zero or less gives an empty list, and the initial capacity uses `Math.max(count, 0)` so a negative count cannot make `ArrayList` throw. Stepping from the first of a month with `Calendar.add` never hits the month-end clamping problem, because day 1 exists in every month.

For example, the time of 1 August 2024 00:00 local formats under `PERIOD_QUARTER` as "FY2024.Q_Q3", exactly as before. Passing "FY2024.Q_Q3" back through `transPeriodNumber2Time` gives the millisecond for 1 July 2024 00:00 local, the quarter's start. Formatting that gives "FY2024.Q_Q3" again, so the round trip is stable even though the time moved to the period start. Under `PERIOD_MONTH`, `nextPeriodNumbers("FY2024.M_M11", 3, PERIOD_MONTH)` gives "FY2024.M_M12", "FY2025.M_M01" and "FY2025.M_M02", crossing the year boundary through the calendar rather than through hand-written arithmetic.

Mismatches fail clearly. "FY2024.Q_Q3" under `PERIOD_MONTH`, or "FY2024" under `PERIOD_QUARTER`, throws `IllegalArgumentException`, and so do "FY2024.Q_Q5" and "FY2024.M_M13". "FY2024.M_M3" without the leading zero is also rejected. That is deliberate, because the forward method always pads to two digits and accepting the short form would break the round-trip guarantee.

The existing public surface stays as it is. `transTime2PeriodNumber` keeps its signature, null handling and output for every period type. The constants keep their names and values. `getViewMap`, `json2Map`, `genDimMemHash` and `getDataUnit` are untouched, so the factor, target, record and result services see no difference. The file header comment now says that period numbers convert back and can be stepped forward. Everything else in it still holds.

Tests should pin down several things. A round trip for each period type should return the same number. The start of period should come out as local midnight on day 1. Quarter starts should land in months 1, 4, 7 and 10. Null or empty entries should keep their positions. Stepping across a year boundary for months and quarters should behave as in the example, and counts of zero and below should give an empty list. Malformed or mismatched text should throw `IllegalArgumentException`, and a period type outside the three constants should parse and step exactly like months.

One remaining edge is the default time zone. The reverse conversion resolves the period start in the server's zone, just as the forward one reads times in it. A period number produced on one server and parsed on another with a different zone would give a different millisecond. Since the existing method already commits to the default zone, I keep the pair consistent rather than introducing a zone parameter that no caller supplies today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for forecast configuration. They decode JSON into maps, build a stable hash and
- * member list for a dimension combination, parse data units, and convert forecast time points into
- * budget period numbers. Empty configuration gives an empty map or a unit of 1 rather than null.
+ * member list for a dimension combination, parse data units, convert forecast time points into
+ * budget period numbers and back, and step a period number forward by whole periods. Empty
+ * configuration gives an empty map or a unit of 1 rather than null.
  */
 package kd.epm.eb.business.forecast.helper;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -92,6 +95,13 @@
     public static final int PERIOD_QUARTER = 2;
     /** 期间类型：年 */
     public static final int PERIOD_YEAR = 3;
+
+    /** 年期间编码，如 FY2024 */
+    private static final Pattern YEAR_NUMBER = Pattern.compile("FY(\\d{4})");
+    /** 季期间编码，如 FY2024.Q_Q1 */
+    private static final Pattern QUARTER_NUMBER = Pattern.compile("FY(\\d{4})\\.Q_Q([1-4])");
+    /** 月期间编码，如 FY2024.M_M01 */
+    private static final Pattern MONTH_NUMBER = Pattern.compile("FY(\\d{4})\\.M_M(0[1-9]|1[0-2])");
 
     /**
      * 预测序列的时间（毫秒）转为预算期间编码：月 FY2024.M_M01，季 FY2024.Q_Q1，年 FY2024
@@ -109,21 +119,89 @@
                 continue;
             }
             calendar.setTimeInMillis(time);
-            String year = "FY" + calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based, hence the +1.
-            int month = calendar.get(Calendar.MONTH) + 1;
+            numbers.add(formatPeriodNumber(calendar, periodType));
+        }
+        return numbers;
+    }
+
+    /**
+     * 预算期间编码转为期间起始时间（毫秒）：月 FY2024.M_M01，季 FY2024.Q_Q1，年 FY2024
+     */
+    public static List<Long> transPeriodNumber2Time(List<String> numberList, int periodType) {
+        List<Long> times = new ArrayList<>(numberList.size());
+        Calendar calendar = Calendar.getInstance();
+        for (String number : numberList) {
+            // An empty number keeps a null slot, mirroring transTime2PeriodNumber.
+            if (StringUtils.isEmpty(number)) {
+                times.add(null);
+                continue;
+            }
+            setPeriodStart(calendar, number, periodType);
+            times.add(calendar.getTimeInMillis());
+        }
+        return times;
+    }
+
+    /**
+     * 起始期间之后（不含起始期间）按期间类型顺延count个期间的编码
+     */
+    public static List<String> nextPeriodNumbers(String startNumber, int count, int periodType) {
+        List<String> numbers = new ArrayList<>(Math.max(count, 0));
+        Calendar calendar = Calendar.getInstance();
+        setPeriodStart(calendar, startNumber, periodType);
+        for (int i = 0; i < count; i++) {
             if (periodType == PERIOD_YEAR) {
-                numbers.add(year);
+                calendar.add(Calendar.YEAR, 1);
             } else if (periodType == PERIOD_QUARTER) {
-                // (month + 2) / 3 maps months 1–3 to 1, 4–6 to 2 and so on, e.g. August gives
-                // (8+2)/3 = 3, so FY2024.Q_Q3.
-                numbers.add(year + ".Q_Q" + ((month + 2) / 3));
+                calendar.add(Calendar.MONTH, 3);
             } else {
-                // Any type other than year or quarter, 0 and unknown values included, falls
-                // through to the month format, e.g. March 2024 gives FY2024.M_M03.
-                numbers.add(year + String.format(".M_M%02d", month));
-            }
+                calendar.add(Calendar.MONTH, 1);
+            }
+            numbers.add(formatPeriodNumber(calendar, periodType));
         }
         return numbers;
     }
+
+    /**
+     * 按期间类型格式化日历所在期间的编码
+     */
+    private static String formatPeriodNumber(Calendar calendar, int periodType) {
+        String year = "FY" + calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (periodType == PERIOD_YEAR) {
+            return year;
+        } else if (periodType == PERIOD_QUARTER) {
+            // (month + 2) / 3 maps months 1–3 to 1, 4–6 to 2 and so on, e.g. August gives
+            // (8+2)/3 = 3, so FY2024.Q_Q3.
+            return year + ".Q_Q" + ((month + 2) / 3);
+        }
+        // Any type other than year or quarter, 0 and unknown values included, falls
+        // through to the month format, e.g. March 2024 gives FY2024.M_M03.
+        return year + String.format(".M_M%02d", month);
+    }
+
+    /**
+     * 将日历置为期间编码所指期间首日零点，编码与期间类型不符时抛出IllegalArgumentException
+     */
+    private static void setPeriodStart(Calendar calendar, String number, int periodType) {
+        // The same fall-through as formatPeriodNumber: unknown types parse as months.
+        Pattern pattern = periodType == PERIOD_YEAR ? YEAR_NUMBER
+                : periodType == PERIOD_QUARTER ? QUARTER_NUMBER : MONTH_NUMBER;
+        Matcher matcher = StringUtils.isEmpty(number) ? null : pattern.matcher(number.trim());
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("period number " + number + " does not match period type " + periodType);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = 1;
+        if (periodType == PERIOD_QUARTER) {
+            // Quarter q starts in month 3q-2, e.g. Q3 starts in July.
+            month = Integer.parseInt(matcher.group(2)) * 3 - 2;
+        } else if (periodType != PERIOD_YEAR) {
+            month = Integer.parseInt(matcher.group(2));
+        }
+        // clear() zeroes the time of day but keeps the calendar's time zone.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+    }
 }
